While the user drags the seek bar, nothing outside the bar learns where the drag would land. The seek is only committed when the finger lifts, and until then a caller cannot show a target time next to the thumb. The user therefore scrubs blind, which is worst in window mode where the bar's units are not milliseconds. Callers should be able to register for the position a release would seek to, update it continuously during the drag, and learn when the drag has ended and which position was actually sought. Seeking behaviour itself must stay exactly as it is.

Today the controller learns about drags only through the start and stop tracking callbacks. onProgressChanged has an empty body, so a drag produces no outward signal at all until onStopTrackingTouch computes a target and calls seekTo. The bar itself moves under the finger, but nobody can tell what that thumb position means as a time. isSeeking exists, and the cast player activity uses it to stop controls from hiding during a drag, but it is only a boolean.

That matters because the bar works in two unrelated coordinate systems. In fraction mode the max is Integer.MAX_VALUE and progress is a fraction of the controller duration. In window mode the max is endTime minus startOffset and progress counts from startOffset in units that become controller positions after multiplying by 1000. A caller that wanted to label the thumb would have to copy both formulas and the exact mode test. It would also need the private startOffset and endTime, which it cannot reach.

The conversion from a progress value to a seek target already exists, but it is written inline inside onStopTrackingTouch. The fraction branch divides progress by max and multiplies by the controller duration. The window branch adds startOffset and multiplies by 1000. I want that conversion in one place so the preview and the real seek cannot drift apart. So I am pulling it into a private helper that takes a progress value and returns the position in controller units. Next to it goes a small predicate that holds the window-mode test. onStopTrackingTouch then uses both helpers instead of its own copy of the condition.

The predicate has to match the old condition exactly. The old stop handler took the fraction path when the duration was above zero, or endTime was at most zero, or endTime was at most startOffset. The negation of that is duration at most zero, endTime above zero and endTime above startOffset. That is the window-mode test in updateProgress, so the predicate returns exactly that conjunction. The comment that called the inline test "the exact negation" of updateProgress's test has to change. It now says the predicate mirrors updateProgress. I am leaving updateProgress's own nested structure alone, because it also decides the empty, disabled case and rewriting it is not part of this work.

For the outward hook I am adding a small public nested interface with two methods. One takes the target position while a drag is in progress. The other takes the position actually sought once the drag ends. A public setter registers it, and null clears it. I considered a single callback with a boolean flag for the end. Two methods read better at the call site, and the end-of-drag call is where a caller would hide its label. A listener list felt heavier than this controller needs, since it already holds exactly one player listener and one seek listener.

The preview is sent from onProgressChanged only when fromUser is true and seeking is set. That guard matters. The controller itself calls setProgress in several places: in updateProgress, when the state becomes Finished, and in onStopTrackingTouch when fraction mode snaps the bar to the dropped fraction. All of those arrive with fromUser false, so they stay silent. With the seeking guard, progress changes that arrive outside a touch, such as from keys, also produce no preview. Otherwise a caller would get a preview with no matching end call. onStartTrackingTouch sends one preview right after setting seeking. That way the label appears as soon as the finger lands, even before the thumb moves.

onStopTrackingTouch now reads the progress once and computes the target once with the helper. It seeks to that target in both modes. Fraction mode still computes the fraction locally, because it needs it to reset progress and secondary progress just as before. After seeking is cleared, the finished callback fires with the same target that was passed to seekTo. Only then does the existing resume-playback block run. The listener therefore hears that the drag is over before play is called. A caller that restores its UI in that callback sees a consistent state.

Here is a window-mode example. startOffset is 100, endTime is 400 and the controller duration is 0, so the bar's max is 300. Dropping at progress 150 today seeks to (100 + 150) × 1000 = 250000. With the new lines the helper returns 250000, the seek goes to 250000, and the finished callback receives 250000. During the drag, a thumb at progress 60 previews 160000.

Here is a fraction-mode example. The max is Integer.MAX_VALUE and the duration is 120000. A drop at progress 1073741823 gives a fraction just under one half, and 120000 times that truncates to 59999. The present code computes the same double division and the same truncating cast, so the sought position does not change. The difference is that a caller now also receives 59999 on release. While the thumb passes the same point it receives 59999 as a preview.

There are a few edge cases. The division by max in fraction mode could see a max of zero only in odd states. The old code then produced NaN and cast it to 0, and the helper does the same arithmetic, so that is unchanged. In window mode the predicate guarantees endTime is above startOffset, so the max set by updateProgress is positive. The helper's result is a long, and in window mode startOffset plus progress is multiplied by 1000L as a long, exactly like before. A null controller yields duration 0, so fraction mode returns 0 as it did.

Lifecycle interactions also matter. attach clears seeking. If a controller were swapped mid-drag, the finished callback would still fire when the finger lifts, because attach sets the same seek listener again, but no further previews would arrive for that drag, because attach clears seeking. I think that is acceptable for now. Previews are only sent while seeking is true, and the next drag sends a fresh start preview. detach unregisters the seek listener, so no previews arrive after detach. I deliberately do not clear the preview listener in detach or attach. The activity probably sets it once when it builds the controller and then attaches and detaches repeatedly, and losing the registration on every attach would be surprising.

Nothing existing changes for current callers. The constructor, attach, detach and isSeeking keep their signatures and behaviour, and with no listener registered the new paths do nothing. The class header comment gets a sentence about the preview listener, so the description of what the class does stays complete.

A test should pin down several things. First, a registered listener receives a preview on touch start with the current progress converted. It also receives previews for user-driven progress changes during a drag, and none for programmatic setProgress calls. Second, the finished callback receives exactly the value passed to seekTo, in both modes, using the two examples above, 250000 in window mode and 59999 in fraction mode. Third, the finished callback arrives before play when the player was paused. Finally, a user-flagged progress change outside a touch produces no preview.

@@ -5,7 +5,8 @@
  * if onProgress has supplied a window whose endTime is above startOffset, the bar's max becomes
  * the window length and progress is the position divided by 1000, minus startOffset. The seeking
  * flag, held between touch start and stop, keeps updates from moving the thumb under the user's
- * finger.
+ * finger. While a drag is in progress, an optional preview listener is told the position a release
+ * would seek to, so a caller can show the target time before the seek is committed.
  */
 package com.zenletor.controls;
 
@@ -18,6 +19,23 @@
 
 public final class SeekBarController {
 
+    /**
+     * Receives seek targets in controller position units while the user drags the bar.
+     */
+    public interface SeekPreviewListener {
+
+        /**
+         * Called when a drag starts and whenever the user moves the thumb, with the position a
+         * release at the current thumb would seek to.
+         */
+        void onSeekPreview(long targetPosition);
+
+        /**
+         * Called once when the drag ends, with the position that was passed to seekTo.
+         */
+        void onSeekPreviewFinished(long targetPosition);
+    }
+
     private final SeekBar seekBar;
     private final PlayerEventListener playerListener;
     private final SeekBar.OnSeekBarChangeListener seekListener;
@@ -38,6 +56,11 @@
      * -1 means no window has been reported, so totals fall back to the controller duration.
      */
     private long endTime = -1L;
+
+    /**
+     * Optional receiver of drag previews; null means nobody is told.
+     */
+    private SeekPreviewListener seekPreviewListener;
 
     public SeekBarController(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -77,28 +100,36 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags report a preview; programmatic updates and changes outside a touch
+                // leave the listener alone.
+                if (fromUser && seeking) {
+                    notifySeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 AppLog.verbose("%%%%%%%%%% SeekBarListener");
                 seeking = true;
+                // The first preview shows where the thumb was picked up, before it moves.
+                notifySeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.verbose("%%%%%%%%%% SeekBarListener");
-                // This test is the exact negation of the window-mode test in updateProgress, so
-                // the seek uses the same mode the bar is drawn in.
-                if ((controller != null ? controller.getDuration() : 0L) > 0 || endTime <= 0 || endTime <= startOffset) {
-                    double progress = seekBar.getProgress();
+                // The mode test mirrors the window-mode test in updateProgress, so the seek uses
+                // the same mode the bar is drawn in.
+                int dropped = seekBar.getProgress();
+                long target = targetPositionFor(dropped);
+                if (!isWindowMode()) {
+                    double progress = dropped;
                     double max = seekBar.getMax();
                     double value = progress / max;
                     // Example: progress at half the max with a duration of 120000 gives a seek to
                     // about 60000; a zero duration gives a target of 0.
-                    long duration = (long) (value * (controller != null ? controller.getDuration() : 0L));
                     if (controller != null) {
-                        controller.seekTo(duration);
+                        controller.seekTo(target);
                     }
                     // Both bar values are set to the dropped fraction until the next position
                     // update redraws them.
@@ -107,13 +138,17 @@
                 } else {
                     // In window mode progress counts from startOffset: startOffset 100 and
                     // progress 150 seek to 250 × 1000 = 250000.
-                    long time = startOffset + seekBar.getProgress();
                     if (controller != null) {
-                        controller.seekTo(time * 1000L);
+                        controller.seekTo(target);
                     }
                 }
 
                 seeking = false;
+
+                // The listener hears the sought position before playback is resumed below.
+                if (seekPreviewListener != null) {
+                    seekPreviewListener.onSeekPreviewFinished(target);
+                }
 
                 // Releasing the thumb also resumes playback if the player is not playing.
                 if (controller != null && !controller.isPlaying()) {
@@ -131,6 +166,14 @@
 
     private void setSeeking(boolean seeking) {
         this.seeking = seeking;
+    }
+
+    /**
+     * Registers the receiver of drag previews, replacing any earlier one; null stops previews.
+     * The registration survives attach and detach.
+     */
+    public void setSeekPreviewListener(SeekPreviewListener listener) {
+        this.seekPreviewListener = listener;
     }
 
     public void attach(PlayerController controller) {
@@ -161,6 +204,32 @@
 
         if (controller != null) {
             controller.removePlayerListener(playerListener);
+        }
+    }
+
+    /**
+     * Same test as the window branch of updateProgress: no positive duration and a reported
+     * window whose endTime is above startOffset.
+     */
+    private boolean isWindowMode() {
+        return (controller != null ? controller.getDuration() : 0L) <= 0 && endTime > 0 && endTime > startOffset;
+    }
+
+    /**
+     * Converts a bar progress value into the controller position a seek would target, in whichever
+     * mode the bar is currently drawn.
+     */
+    private long targetPositionFor(int progress) {
+        if (isWindowMode()) {
+            return (startOffset + progress) * 1000L;
+        }
+        double value = (double) progress / seekBar.getMax();
+        return (long) (value * (controller != null ? controller.getDuration() : 0L));
+    }
+
+    private void notifySeekPreview(int progress) {
+        if (seekPreviewListener != null) {
+            seekPreviewListener.onSeekPreview(targetPositionFor(progress));
         }
     }
 
